The rule for reporting a refused field is written out again in almost every check of the form validator: the test of both show-errors flags, the "Please provide a valid value for ..." wording and the choice of how to show it. The length and alphabetic checks also bury their real rule two levels deep. Changing the wording or the flag rule today means finding every copy. Please state that rule once and make the checks read straight through. Callers must notice nothing: same results, same texts, same durations, one message per refusal, silence when either flag is off.

The checks in this class all end the same way. When a value is refused, the code tests `showErrors && this.showErrors`, builds "Please provide a valid value for " plus the label, hands that to `ApplicationUtils.showMessage` with `Toast.LENGTH_LONG`, and returns false. That sequence stands in full in `checkMinLength`, `checkMaxLength`, both emptiness checks, `checkAlpha` and `checkEmail`. `checkPhone` has a seventh copy of the flag test and the wording, but shows its message through `showToast` instead.

None of these copies is wrong today. The trouble is that they have to agree by hand. The condition combines a parameter and a field of the same name, and forgetting the `this.showErrors` half in one copy would compile cleanly and only show up as a message popping out of a validator that was meant to be quiet. The wording has the same weakness: a rephrasing that misses one copy leaves one check speaking differently from the rest.

The second awkwardness is the shape of the length and alphabetic checks. Each one wraps its own rule inside `if (checkNotEmpty(f, showErrors))`, then puts the flag test inside that, and finishes with an `else` that returns false. The one interesting line, for instance `StringRules.isMinLength(value) == false`, sits in the middle of the nesting, and the two ways of failing are separated by the whole reporting block.

I want one private method that is the refusal: it takes the label and the per-call flag, shows the message if allowed, and always returns false. Returning false from it lets a check write `return refuse(label, showErrors);`, so reporting and failing cannot drift apart. A void helper followed by a separate `return false` would work too, but it leaves a second line to repeat in every check, and that is the kind of repetition I am trying to remove.

The phone check needs more care. It takes its own `Context c`, calls `showToast` directly and uses `Toast.LENGTH_SHORT`, while the others pass `activity` and the long duration to `ApplicationUtils.showMessage`. Routing it through `refuse` would change the context and the duration, and possibly more, depending on what `showMessage` does before it reaches the toast. That is a visible difference nobody asks for, so the phone check keeps its own display call.

Still, the phone check should not keep private copies of the flag rule and the text. So I split those two out as small private methods, `isMessageAllowed` and `invalidValueMessage`, which `refuse` uses and `checkPhone` uses as well. That gives three helpers rather than one, which is slightly more than I would like, but each has a single job and the phone check then differs only where it really differs: how and for how long the message is shown.

For the emptiness checks there is a tempting shortcut. `checkNotEmpty` and `checkNotEmptyLabel` do the same thing once the value and label are known, so the first could simply call the second. I leave them side by side, because `checkNotEmptyLabel` is public and not final: a subclass that overrides it would suddenly influence the `EditText` version too. Whether such a subclass exists would still have to be checked, and two short methods sharing `refuse` are clear enough that the risk buys little.

A more general design would pass the rule itself as an object, so that one method could run any check. I decide against it. The rules here are plain static calls on `StringRules`, and the phone rule strips characters first and uses a different display. Wrapping each rule in an anonymous class or a lambda would add more ceremony than it saves, and I would also be relying on a language level that this code does not otherwise demonstrate.

In the three nested checks, I turn the emptiness test around so that it becomes an early exit: if `checkNotEmpty(f, showErrors)` is false, return false at once. It matters that this branch returns plain false and does not call `refuse`. `checkNotEmpty` has already reported the problem under the same flags, so calling `refuse` there would ask for the same message a second time. The order also stays as it is: emptiness first, the specific rule second, and the specific rule never runs on an empty value.

Take a field hinted "State" holding "NY", checked with `checkMinLength` and both flags true. Under the present lines the value is not empty, so the outer `if` is entered, `isMinLength` is false because two characters are not longer than 2, the inner flag test passes, and "Please provide a valid value for State" goes to `showMessage` with the long duration before false comes back. Under the new lines the early exit is skipped, the same rule fails, and `refuse("State", true)` sends the same text for the same duration and returns false. With "NYC" both versions reach the final `return true` and say nothing.

Now take a quiet validator, built with false as its second argument, and "Saratoga Springs" in a field hinted "City". That is 16 characters, one more than the 15 that `checkMaxLength` lets through. Today the per-call flag is true, the instance flag is false, the message block is skipped and the result is false. With the change, `refuse` runs, `isMessageAllowed(true)` evaluates to false because of the instance flag, nothing is shown and the result is still false. The family member form builds its validator this way, so the silence is something a real caller depends on.

Both flags are `Boolean` objects, so a null among them would throw on unboxing. I keep the expression in the same order, the per-call flag first and the instance flag second, and it is still evaluated only after a rule has failed. A null instance flag therefore matters in exactly the situations where it matters now, and a passing field never touches it. The public field can also be reassigned after construction, and since the helper reads it at the moment of refusal, such a change takes effect just as it does today.

The public methods keep their names, parameters and return types, and the new helpers are private, so nothing outside the class needs to move. The explanatory comments about the length bounds are still true, and I keep them next to the rules they describe, only at the shallower indentation. The helpers get short comments of their own, chiefly to say why the phone check does not use `refuse` and that `refuse` is always false.

The existing tests already cover a good part of this: 15 and 16 characters for the maximum length, "NY" and " NYC " for the minimum, a refused phone number, and a quiet validator. What I would want pinned down in addition is the count of messages: an empty field passed to `checkMinLength`, `checkMaxLength` or `checkAlpha` should produce exactly one message. I would also check that passing false per call silences a validator whose instance flag is true, and that a refused phone number still uses the short duration, since those are the details this kind of consolidation could most easily blur.

@@ -105,19 +105,13 @@
         String label = getFieldLabel(f);
 
         // An empty field fails with its own message, shown as this call's showErrors says.
-        if (checkNotEmpty(f, showErrors)) {
-            // Passes only when the trimmed text is longer than 2 characters, so "ab" fails and
-            // "abc" passes.
-            if (StringRules.isMinLength(value) == false) {
-                if (showErrors && this.showErrors) {
-                    ApplicationUtils.showMessage(activity, "Please provide a valid value for " + label, Toast.LENGTH_LONG);
-
-                }
-                return false;
-
-            }
-        } else {
-            return false;
+        if (checkNotEmpty(f, showErrors) == false) {
+            return false;
+        }
+        // Passes only when the trimmed text is longer than 2 characters, so "ab" fails and
+        // "abc" passes.
+        if (StringRules.isMinLength(value) == false) {
+            return refuse(label, showErrors);
         }
 
         return true;
@@ -146,20 +140,13 @@
         String label = getFieldLabel(f);
 
         // The emptiness check follows this call's showErrors flag, as in checkMinLength.
-        if (checkNotEmpty(f, showErrors)) {
-            // Fails when the trimmed text is longer than 15 characters; a 15-character value
-            // passes.
-            if (StringRules.isMaxLength(value) == false) {
-
-                if (showErrors && this.showErrors) {
-                    ApplicationUtils.showMessage(activity, "Please provide a valid value for " + label, Toast.LENGTH_LONG);
-
-                }
-                return false;
-
-            }
-        } else {
-            return false;
+        if (checkNotEmpty(f, showErrors) == false) {
+            return false;
+        }
+        // Fails when the trimmed text is longer than 15 characters; a 15-character value
+        // passes.
+        if (StringRules.isMaxLength(value) == false) {
+            return refuse(label, showErrors);
         }
 
         return true;
@@ -226,11 +213,7 @@
         String label = getFieldLabel(f);
 
         if (StringRules.isNotEmpty(value) == false) {
-            if (showErrors && this.showErrors) {
-                ApplicationUtils.showMessage(activity, "Please provide a valid value for " + label, Toast.LENGTH_LONG);
-
-            }
-            return false;
+            return refuse(label, showErrors);
         }
 
         return true;
@@ -260,11 +243,7 @@
     public boolean checkNotEmptyLabel(String value, String label, Boolean showErrors) {
 
         if (StringRules.isNotEmpty(value) == false) {
-            if (showErrors && this.showErrors) {
-                ApplicationUtils.showMessage(activity, "Please provide a valid value for " + label, Toast.LENGTH_LONG);
-
-            }
-            return false;
+            return refuse(label, showErrors);
         }
 
         return true;
@@ -296,17 +275,11 @@
 
         // As with the length checks, an empty field fails with its own message when showErrors
         // allows it.
-        if (checkNotEmpty(f, showErrors) == true) {
-            if (StringRules.isAlpha(value) == false) {
-
-                if (showErrors && this.showErrors) {
-                    ApplicationUtils.showMessage(activity, "Please provide a valid value for " + label, Toast.LENGTH_LONG);
-
-                }
-                return false;
-            }
-        } else {
-            return false;
+        if (checkNotEmpty(f, showErrors) == false) {
+            return false;
+        }
+        if (StringRules.isAlpha(value) == false) {
+            return refuse(label, showErrors);
         }
 
         return true;
@@ -357,8 +330,8 @@
         int length = value.length();
         // Only the length is compared, so any 10 remaining characters pass.
         if (length != 10) {
-            if (showErrors && this.showErrors) {
-                showToast(c, "Please provide a valid value for " + label, Toast.LENGTH_SHORT);
+            if (isMessageAllowed(showErrors)) {
+                showToast(c, invalidValueMessage(label), Toast.LENGTH_SHORT);
             }
             return false;
         }
@@ -389,13 +362,43 @@
         String label = getFieldLabel(f);
 
         if (StringRules.isEmail(value) == false) {
-            if (showErrors && this.showErrors) {
-                ApplicationUtils.showMessage(activity, "Please provide a valid value for " + label, Toast.LENGTH_LONG);
-
-            }
-            return false;
-        }
-
-        return true;
+            return refuse(label, showErrors);
+        }
+
+        return true;
+    }
+
+    /**
+     * Report a refused value; checkPhone does not use this, as it toasts briefly on its own context
+     *
+     * @param label      String
+     * @param showErrors Boolean
+     * @return Boolean always false, so that a check can return it directly
+     */
+    private boolean refuse(String label, Boolean showErrors) {
+        if (isMessageAllowed(showErrors)) {
+            ApplicationUtils.showMessage(activity, invalidValueMessage(label), Toast.LENGTH_LONG);
+        }
+        return false;
+    }
+
+    /**
+     * A message is shown only when the per-call flag and the instance flag both allow it
+     *
+     * @param showErrors Boolean
+     * @return Boolean
+     */
+    private boolean isMessageAllowed(Boolean showErrors) {
+        return showErrors && this.showErrors;
+    }
+
+    /**
+     * Text shown for every refused value
+     *
+     * @param label String
+     * @return String
+     */
+    private String invalidValueMessage(String label) {
+        return "Please provide a valid value for " + label;
     }
 }
